Push message logs have no way to say when a message has failed often enough to give up. The failure count also wraps to a negative value after 127, which silently resets the retry wait to its minimum. Callers need a bounded, configurable retry limit.

Today `addErrorTimes` increments `errorCount` without any bound. Because the field is a byte, the 128th failure wraps it to -128. `getDelayedTime` treats any count of zero or less as the base case, so a message that has failed 128 times gets the one-second wait again, as if it had never failed. Nothing on the record answers "should we stop retrying this message?" A caller has to compare the raw byte itself, and after the wrap that comparison gives the wrong answer. The receipt service already calls `addErrorTimes` on failure, so it is the natural place to ask the record whether the limit has been reached.

I want two things. First, a query that takes the caller's maximum number of errors and reports whether `errorCount` has reached it. Second, `addErrorTimes` should stop at `Byte.MAX_VALUE` instead of wrapping, so the count never moves backwards. Both are needed for the same goal. A limit check over a counter that can turn negative would report "not exhausted" again once it wraps.

I considered widening `errorCount` to an int. That would change the stored `error_count` column type, and `getErrorCount`/`setErrorCount`, which other code already uses with a byte. Saturating keeps the stored format and the public signatures as they are. I keep the limit as a parameter rather than a constant because retry policy belongs to the caller.

Some edge cases need a defined answer. A `maxErrors` of zero or less means no limit, so the query returns false. A negative count set through `setErrorCount` is never exhausted. A limit above 127 can never be reached, which the comment on the method notes.

Take a count of 127. Today one more `addErrorTimes` gives -128, and `getDelayedTime` returns 1000. After the change the count stays 127, and the delay stays 253000 ms. With `maxErrors` 5, a count of 4 gives false and a count of 5 gives true. Tests should pin those cases, the saturation at 127, and the non-positive limit.

@@ -71,11 +71,13 @@
     private String data;
 
     /**
-     * errorCount is a byte. After 127 the increment wraps to -128, and getDelayedTime then returns
-     * the base 1000 ms again.
+     * errorCount is a byte, so the count stops at 127 instead of wrapping to -128. getDelayedTime
+     * then keeps returning its largest wait.
      */
     public void addErrorTimes() {
-        this.errorCount++;
+        if (this.errorCount < Byte.MAX_VALUE) {
+            this.errorCount++;
+        }
     }
 
     /**
@@ -89,6 +91,14 @@
         // The wait grows by two seconds per error: 1 error gives 1000, 2 give 3000 and 3 give
         // 5000. At 127 it reaches 253000 ms.
         return ((errorCount - 1) * 2 + 1) * 1000;
+    }
+
+    /**
+     * 错误次数是否已达到上限. Returns true once errorCount reaches maxErrors. A maxErrors of zero
+     * or less means no limit. Since the count stops at 127, a larger limit is never reached.
+     */
+    public boolean isRetryExhausted(int maxErrors) {
+        return maxErrors > 0 && errorCount >= maxErrors;
     }
 
     public String getMsgId() {
